In the median detail screen, the report sent when a calliper is drawn is spelled out three times, once per calliper. A later change to what is reported could easily miss one. State it once, with all three callipers behaving exactly as they do today.

The handler for calliper events branches on `it.first` and calls a different setter on the graph view for ONE, TWO and THREE. The setters really do differ, but the callback given to each is the same: it calls `CalliperTracker.INSTANCE.onCalliperDrawn` with `it.first`, `LeadViewType.MEDIAN` and the value of `selectedLead`. None of those arguments is specific to a branch, so the three copies carry no information and can only drift apart.

I want that report in one private method of the fragment, `reportCalliperDrawn`, which takes the channel and supplies the view type and lead itself. The other option is to build the callback once ahead of the `when` and hand the same value to every setter. That leans on how the setters declare their callback parameter, which I would have to check. Keeping a small lambda at each call leaves the setter calls in the form they already have. I keep the `when` too, since each calliper has its own setter.

The timing of the lead lookup is the point to be careful about. Today `selectedLead.value` is read inside the callback, so the report carries the lead selected when the callback runs, not the one selected when the calliper was switched on. The helper must therefore be called from within the lambda and do the read in its own body. The value still goes to the tracker as it is, including null when nothing is selected.

Take the event (TWO, true). Now, `setCalliperTwoEnabled(true)` is called, and its callback reports TWO, MEDIAN and the current lead. Afterwards the same setter gets the same flag, and the callback reaches the tracker with those same three values through the helper. (THREE, false) likewise still passes false to `setCalliperThreeEnabled`. A test should fire the callback for each of the three channels and check the reported channel, and should change the selected lead between enabling and drawing to confirm that the later lead is reported.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Reports a drawn calliper of the median view with the lead selected at the time of the call.
+     */
+    private fun reportCalliperDrawn(channel: ChannelCount) {
+        CalliperTracker.INSTANCE.onCalliperDrawn(
+            channel, LeadViewType.MEDIAN, getMedianModel().selectedLead.value
+        )
+    }
+
+    /**
      * Uses the same "leadName" key as ViewerActivity.onBackPressed, then pops this screen so the
      * previous destination can read the value.
      */
@@ -148,23 +157,17 @@
                 when (it.first) {
                     ChannelCount.ONE -> {
                         graphView.setCalliperOneEnabled(it.second) {
-                            CalliperTracker.INSTANCE.onCalliperDrawn(
-                                it.first, LeadViewType.MEDIAN, getMedianModel().selectedLead.value
-                            )
+                            reportCalliperDrawn(it.first)
                         }
                     }
                     ChannelCount.TWO -> {
                         graphView.setCalliperTwoEnabled(it.second) {
-                            CalliperTracker.INSTANCE.onCalliperDrawn(
-                                it.first, LeadViewType.MEDIAN, getMedianModel().selectedLead.value
-                            )
+                            reportCalliperDrawn(it.first)
                         }
                     }
                     ChannelCount.THREE -> {
                         graphView.setCalliperThreeEnabled(it.second) {
-                            CalliperTracker.INSTANCE.onCalliperDrawn(
-                                it.first, LeadViewType.MEDIAN, getMedianModel().selectedLead.value
-                            )
+                            reportCalliperDrawn(it.first)
                         }
                     }
                     else -> {
